Event tabs can currently only be fetched together with the categories. A screen that already shows its categories but still needs the tabs, for example because only the tabs request failed, has to repeat both requests. Please let a screen load the event tabs alone, with the usual connectivity check. The result or error should reach the tabs observer, and neither the category observer nor the parallel completion flag should be touched.

The event tabs call and the category call start concurrently, and `callTagsAndCategoriesApi` is the connectivity-checked way to start that pair. It takes `eventCategoryParams`, so a screen that only wants tabs must still supply category parameters and pay for a category request. The two calls run under a `supervisorScope` and each notifies its own observer, so one can fail while the other succeeds. The results are therefore independent, but a screen cannot ask for the tabs half by itself.

I want a separate method, `callEventTabsApi`, that takes no arguments. The alternative is a flag on `callTagsAndCategoriesApi` that skips the category half, but then its category parameters would mean nothing in that mode, and the paired path would need a branch at every step. A separate method leaves the paired path exactly as it is. It can call `RetrofitUtils.getWebServices().getEventTabs()` directly inside `viewModelScope.launch`, and with a single request it needs neither `async` nor a supervisor.

Suppose the tabs request fails and the category request succeeds. Today the only way to recover is to run the pair again, which sends two requests and notifies the category observer a second time. With the new method, recovery is one request. If it returns a response, its `settings` and `data` go to `notifyObserverForEventTabs` as the server sent them, whatever status the settings carry. If it throws, or if the device is offline, the same observer gets a `Settings` with `Settings.NETWORK_ERROR` and the `somethig_wrong` string. When offline, no coroutine is launched at all.

Cancellation needs its own handling. When `viewModelScope` is cancelled during the request, the suspended call probably throws a `CancellationException`, and a plain `catch (e: Exception)` would turn that into a network error for a screen that is going away. I rethrow it first, which needs one import. I also leave `parallelApiCallingEnded` alone: it is set after both observers of the paired load are notified, so setting it after a tabs-only load would claim that categories had arrived. If a tabs-only load overlaps a paired one, both notify the tabs observer and the later result stands, which seems acceptable for a plain reload.

The header comment says that one path skips the repository for its requests. That becomes false, so it has to describe both paths. No existing method changes its signature or behaviour, so current callers are unaffected. A test should pin down four cases: a successful response reaches the tabs observer with its settings and data, a thrown exception gives `NETWORK_ERROR`, being offline gives `NETWORK_ERROR` without a request, and in all three the category observer and `parallelApiCallingEnded` receive nothing. The fourth is that cancelling during the request notifies nobody.

@@ -2,8 +2,9 @@
  * Routes each coupon, category, memories, extra-perk and favourites request through one
  * CouponsRepository after checking connectivity. When offline, no request is sent; instead a
  * NETWORK_ERROR Settings with a generic message goes to the matching repository observer. Results
- * reach the UI only through those observers, since every method here returns Unit. One path skips
- * the repository for its requests: it starts the event tabs and category calls concurrently in
+ * reach the UI only through those observers, since every method here returns Unit. Two paths skip
+ * the repository for their requests. callEventTabsApi loads the event tabs alone and notifies only
+ * their observer. The parallel path starts the event tabs and category calls concurrently in
  * viewModelScope under a supervisorScope, then awaits each in turn and notifies its observer.
  * After both are notified it sets parallelApiCallingEnded to true, and callTagsAndCategoriesApi is
  * the connectivity-checked way in.
@@ -26,6 +27,7 @@
 import com.app.plugelite.utility.extension.checkInternetConnected
 import java.util.ArrayList
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.supervisorScope
@@ -301,6 +303,38 @@
     }
 
     /**
+     * Loads the event tabs without the categories, for a screen that already has the latter. Only
+     * the tabs observer is notified. The category observer and parallelApiCallingEnded are left
+     * untouched, since no parallel load takes place.
+     */
+    fun callEventTabsApi() {
+        if (app.checkInternetConnected()) {
+            viewModelScope.launch {
+                val eventTabResponse = try {
+                    RetrofitUtils.getWebServices().getEventTabs()
+                } catch (e: CancellationException) {
+                    // The ViewModel was cleared, which is not a network error to report.
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                if (eventTabResponse != null) {
+                    offerRepository.notifyObserverForEventTabs(
+                        eventTabResponse.settings,
+                        eventTabResponse.data
+                    )
+                } else {
+                    offerRepository.notifyObserverForEventTabs(
+                        Settings(Settings.NETWORK_ERROR, app.getString(R.string.somethig_wrong)))
+                }
+            }
+        } else {
+            offerRepository.notifyObserverForEventTabs(
+                Settings(Settings.NETWORK_ERROR, app.getString(R.string.somethig_wrong)))
+        }
+    }
+
+    /**
      * The connectivity check happens once, before the coroutine launches.
      */
     fun callTagsAndCategoriesApi(eventCategoryParams :HashMap<String, String>){
